Uploading an image form gives the caller nothing until the server's answer arrives. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadForm follow the upload as a whole percentage of the form sent so far. The same percentage should not be announced twice in a row, and nothing should be announced when the form's total size is unknown. Progress must be optional: calls that pass only the form keep working, send the same request and get the same ImageUrlResponse.

uploadForm resolves the POST method, sets the URL through EndpointUrlBuilder with code 8, sets the multipart form as the body, and decodes the answer with body(). The function suspends for that whole time, and its only output is the final ImageUrlResponse or an exception. A caller that wants to draw a progress bar has no number to draw, because the only code that knows how many bytes have gone out is inside Ktor.

Ktor already offers what is needed. HttpRequestBuilder has the onUpload extension, which registers a listener that receives the bytes sent so far and the content length while the body is written. The builder exists only inside the lambda passed to send, so callers cannot register that listener themselves. The hook therefore has to come in through uploadForm, as an onProgress parameter that defaults to null.

I considered having the caller wrap the form in a body that counts its own bytes. That would mean giving up the MultiPartFormDataContent parameter type and rebuilding something the client library already does. A second upload method would repeat the method, URL and body steps only to add one call. A defaulted parameter on the existing method is smaller, and a call such as uploadForm(form) still compiles. Only a function reference to uploadForm that expects exactly one parameter could need adjusting, so it is worth checking that none exists.

I pass percentages instead of raw byte counts. Ktor calls the listener as chunks go out, which for a photo can be far more often than a progress bar can change. Turning the counts into whole percents and skipping repeats keeps the calls to about a hundred per attempt at most. It also keeps the handling of an unknown length in one place, the private helper reportUpload, so uploadForm stays as short as its neighbours.

Take a form of 2,000,000 bytes. Today the caller gets nothing until the answer is decoded. With the new code, a listener call at 10,000 bytes gives 0, which is reported because lastPercent starts at -1. A call at 20,000 bytes gives 1 and is reported, a call at 30,000 bytes also gives 1 and is skipped, and the call at 2,000,000 bytes gives 100. A form of 3,000 bytes that goes out in one chunk reports only 100, so a caller must not count on seeing 0 first.

The total can be missing, since a multipart form has no known length when one of its parts has none. Depending on the Ktor version, that reaches the listener as null or as a negative number, so the check for null and for a value above zero covers both and also avoids dividing by zero. In that case onProgress is never called, and the upload itself goes on normally. I prefer silence to an invented number, because the caller can then keep showing its spinner.

The client's plugins include retry, so one call to uploadForm may send the form more than once. I compare with != and not with >, so that a second attempt is reported from its low percentages again and the bar does not freeze at the old maximum. Reaching 100 means only that the body has been sent, because the server may still reject it. Success is still the normal return of uploadForm, and the comment has to say so. onProgress is a suspend function because the listener runs in a suspend context, so a caller can switch to its main dispatcher inside it. A slow callback probably holds back the upload, which is another reason to skip repeated values.

A test with Ktor's mock engine should pin down four things. Without onProgress, the request and the decoded answer are as before. With a form of known length, the reported values contain no two equal neighbours and end at 100. With a part of unknown length, nothing is reported and the answer is still returned. When an attempt is retried, the values may fall back before they rise to 100 again.

@@ -6,7 +6,8 @@
  * body. Methods with a model return type then decode the response with body(). Methods returning
  * Unit read no body, so they report failure only through an exception. Exceptions from the client
  * reach the caller, except in isUserNameTaken, which turns a 409 into true. Several methods only
- * forward to another one under a second name.
+ * forward to another one under a second name. uploadForm can also tell its caller, while the request
+ * runs, how much of the form has been sent.
  */
 package app.data.remote
 
@@ -25,6 +26,7 @@
 import com.fenvivia.persona.domain.error.ApiException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.request
@@ -120,11 +122,19 @@
     /**
      * It takes the same steps as endpoint with code 8, but the body is the ready multipart form,
      * which Ktor sends as it is, with its own content type.
-     */
-    suspend fun uploadForm(form: MultiPartFormDataContent): ImageUrlResponse = send {
+     *
+     * When [onProgress] is given, it receives the part of the form sent so far, in whole percent.
+     * 100 means only that the form has been sent; the server may still reject it, so the upload has
+     * succeeded only when this method returns.
+     */
+    suspend fun uploadForm(
+        form: MultiPartFormDataContent,
+        onProgress: (suspend (Int) -> Unit)? = null,
+    ): ImageUrlResponse = send {
         it.b = HashHelper.resolveMethod("POST", it, "<set-?>")
         it.f(EndpointUrlBuilder(this, 8))
         it.setBody(form)
+        if (onProgress != null) reportUpload(it, onProgress)
     }.body()
 
     /**
@@ -332,6 +342,27 @@
     }
 
     /**
+     * Passes the upload progress of request to onProgress in whole percent, leaving out a value
+     * equal to the one before it. Nothing is reported when the body's length is unknown.
+     */
+    private fun reportUpload(request: HttpRequestBuilder, onProgress: suspend (Int) -> Unit) {
+        var lastPercent = -1
+        request.onUpload { sent, total ->
+            // An unknown length arrives as null or as a negative number, depending on the Ktor
+            // version.
+            if (total != null && total > 0) {
+                val percent = (sent * 100 / total).toInt()
+                // A retried request starts again from a low percentage, so a smaller value is
+                // reported too.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new builder, and configure must set everything before the request runs.
      * The client's plugins, such as auth, retry and response validation, apply during
      * secondary.request.
